Diagram export breaks on font declarations it does not expect. The font rewriting assumes every "font-size" is a number followed by "px". A label styled with "font-size: 1.2em" or "font-size: large" makes the whole export fail, and the document gets an entry with no picture. A "font-family: &quot;…" declaration with no closing quote has a few characters cut from the text after it. Unrecognised declarations should be sent to the backend as written, and recognised ones rewritten exactly as they are today. This matters because one odd label should not cost the reader the whole diagram.

Before the XML goes to the backend, getImageFromMxgraphBackend passes it through two helpers. reSizeFont finds the first "font-size" in a lowercased copy and cuts the original text at that point. It then takes everything up to the next "px", strips every colon, trims the result and hands it to Double.parseDouble. removeFontFamily cuts out the text from a start marker through the next end marker. Both helpers then call themselves on the rest of the text.

reSizeFont fails on any font-size that is not a bare number followed by px. If no "px" follows at all, indexPx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for "font-size: large" near the end of a label. If a "px" does follow, but further on, the text between is parsed as a number. "font-size: 1.2em; width: 10px" gives "1.2em; width 10" after the colons are stripped and the text trimmed. Double.parseDouble rejects that with a NumberFormatException.

Neither exception is handled inside the method. Both leave getImageFromMxgraphBackend and land in the catch of exportImage, which only prints the stack trace. Height and width are set on the GraphImage by then. setInputStream never runs because its argument throws, and setDiagramName comes after it, so the name is missing too. Every document and slide generator that calls exportImage gets a GraphImage without a stream. One label in a foreign unit costs the whole picture.

The recursion is a second weakness. Each font-size declaration adds one stack frame, and each frame also builds new substrings and a new lowercased copy of the remaining text. A large diagram with many HTML labels could probably exhaust the stack. StackOverflowError is an Error, not an Exception, so the catch in exportImage would not stop it and it would reach the caller.

There is also a subtler problem with lowercasing. Indices found in xml.toLowerCase() are applied to the original string. For a few characters, lowercasing changes the length of the string, so those indices can point at the wrong place in the original.

removeFontFamily has the same shape of bug. When no end marker follows the start, indexQuot is -1 and s2.substring(indexQuot + fontStrEnd.length()) still runs. For "&quot;" that is substring(5), so the marker and the five characters after it vanish and nothing else is removed. Take "font-family: &quot;Helvetica, sans" with no closing entity. Today it becomes "tica, sans", which is plainly damaged label text.

I want to rewrite both helpers around java.util.regex, which is in the standard library.

For font sizes I add one precompiled, case-insensitive pattern. It matches the property name, then optional whitespace, an optional colon, more optional whitespace, a plain decimal number, optional whitespace and "px". The number may be "15", "15.5", "15." or ".5", all of which Double.parseDouble accepts. A Matcher walks the text once. For each match I append group(1), then ": ", then the new size, then "px", with appendReplacement and Matcher.quoteReplacement. Text that does not match stays exactly as written.

This keeps today's output for every font-size given as a plain decimal number of px. "font-size:15px" still becomes "font-size: 12.0px", because the value is still a double joined to a string. "FONT-SIZE: 15PX" still becomes "FONT-SIZE: 12.0px": group(1) keeps the written case of the name, and the unit comes out lowercase as before.

Matching is ASCII case-insensitive on the original string, so no lowercased copy is needed and the index mismatch goes away. The loop is iterative, so the stack does not grow with the number of declarations. I use StringBuffer because the appendReplacement overload that takes a StringBuilder needs Java 9, and the file shows nothing that requires more than Java 8.

I considered keeping the indexOf approach and adding checks for indexPx < 0 and for parse failures. That would mean catching NumberFormatException as a normal branch, and it would keep both the recursion and the lowercasing mismatch. It would also still read across unrelated text: "font-size: 1.2em; width: 10px" would be parsed as one value before being rejected. A pattern that describes exactly what it rewrites is smaller and clearer.

removeFontFamily becomes a single replaceAll. The pattern is the quoted start marker, a reluctant ".*?" with DOTALL, and the quoted end marker, matched case-insensitively. The reluctant match ends at the first end marker after the start, which is where the old code cut. Like the old code, it spans line breaks. A start with no end after it simply does not match, so that start and everything after it are left untouched; any later start lacks an end too.

Pattern.quote keeps the "&", "#" and ";" in the markers literal. With CASE_INSENSITIVE, callers no longer need to pass lowercase markers, so the Javadoc saying they must is dropped. The two calls in getImageFromMxgraphBackend pass lowercase markers anyway and behave as before. I build that pattern on each call rather than as a constant, because the markers are parameters and there are only two calls per export.

Some comments become false and need fixing. The class header claims every font-size is shrunk; that now holds only for px values. The reSizeFont Javadoc talks of recursion and requires px values. I also add a short comment where the helpers are called, saying that declarations they do not recognise are passed through. The header sentence about printed exceptions and a partly filled GraphImage stays true, because the HTTP call and the property loading can still throw.

Here are the cases a test should fix in place. Each should be checked through the private helpers by reflection or through a small visible seam. "font-size: 15px" gives "font-size: 12.0px", "font-size:15px" gives the same, and "FONT-SIZE: 15PX" gives "FONT-SIZE: 12.0px". "font-size: 1.2em; width: 10px; font-size: 15px" gives "font-size: 1.2em; width: 10px; font-size: 12.0px" instead of throwing. "font-size: large" comes back unchanged. "font-family: &quot;Arial&quot;;" still leaves ";". "font-family: &quot;Helvetica, sans" is returned whole. A string with several thousand px declarations should finish without a StackOverflowError. A null input still returns null from both helpers.

@@ -2,7 +2,8 @@
  * Turns diagram XML into a PNG by posting it to an mxGraph backend export service, and computes a
  * display size for the image. exportImage scales the size and stores it with the returned stream
  * in a GraphImage. getImageFromMxgraphBackend resolves the service base URL, shrinks every
- * font-size by a fifth and strips quoted font-family declarations before the POST. Exceptions are
+ * font-size given in px by a fifth and strips quoted font-family declarations that are closed
+ * before the POST; font declarations it does not recognise are sent as written. Exceptions are
  * printed and can leave the GraphImage partly filled.
  */
 package com.ibm.ca.common.utils;
@@ -14,11 +15,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 public class MxGraphImageUtil {
+
+	// A font-size declaration with a pixel value: the property name (case kept as written), an
+	// optional colon with surrounding spaces, a plain decimal number and the px unit.
+	private static final Pattern FONT_SIZE_PX = Pattern.compile(
+			"(font-size)\\s*:?\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*px", Pattern.CASE_INSENSITIVE);
 
 	public GraphImage exportImage(String diagramName,int w, int h, String xml){
 
@@ -68,6 +76,8 @@
 		map.put("w", w);
 		map.put("h", h);
 		
+		// Font declarations the helpers do not recognise are passed to the backend unchanged
+		// instead of failing the export.
 		String newXml = reSizeFont(xml);
 		newXml = removeFontFamily(newXml, "font-family: &quot;", "&quot;");
 		newXml = removeFontFamily(newXml, "font-family: &amp;#34;", "&amp;#34;");
@@ -79,23 +89,22 @@
 	}
 	
 	/**
-	 * Rewrites each font-size value to four fifths, recursing on the rest of the text, e.g.
-	 * "font-size: 15px" becomes "font-size: 12.0px". Each value must be a number followed by px.
+	 * Rewrites each font-size given as a number of px to four fifths in one pass over the text,
+	 * e.g. "font-size: 15px" becomes "font-size: 12.0px". Declarations in other units or without
+	 * a number, such as "font-size: 1.2em" or "font-size: large", are left as they are.
 	 */
 	private String reSizeFont(String xml) {
 		if (xml != null) {			
-			int indexFontSize = xml.toLowerCase().indexOf("font-size");
-			if (indexFontSize < 0) {
-				return xml;
+			Matcher matcher = FONT_SIZE_PX.matcher(xml);
+			StringBuffer result = new StringBuffer(xml.length());
+			while (matcher.find()) {
+				double sizeNumber = Double.parseDouble(matcher.group(2));
+				double newSize = sizeNumber * 4 / 5;
+				matcher.appendReplacement(result,
+						Matcher.quoteReplacement(matcher.group(1) + ": " + newSize + "px"));
 			}
-			String s1 = xml.substring(0, indexFontSize + 9);
-			String s2 = xml.substring(indexFontSize + 9);
-			int indexPx = s2.toLowerCase().indexOf("px");
-			String size = s2.substring(0, indexPx);
-			size = size.replaceAll(":", "").trim();
-			double sizeNumber = Double.parseDouble(size);
-			double newSize = sizeNumber * 4 / 5;
-			return s1 + ": " + newSize + "px" + reSizeFont(s2.substring(indexPx + 2));
+			matcher.appendTail(result);
+			return result.toString();
 		}else{
 			return null;
 		}
@@ -103,21 +112,15 @@
 
 	/**
 	 * Deletes each span from fontStrStart through the next fontStrEnd, so "font-family:
-	 * &quot;Arial&quot;;" leaves ";". The start marker is matched against lowercased XML, so it
-	 * must be passed in lowercase.
+	 * &quot;Arial&quot;;" leaves ";". Both markers are matched regardless of case. A start marker
+	 * with no end marker after it is left in place together with the rest of the text.
 	 */
 	private String removeFontFamily(String xml, String fontStrStart,String fontStrEnd) {
 		if (xml != null) {			
-
-			int indexFontFamily = xml.toLowerCase().indexOf(fontStrStart);
-			if (indexFontFamily<0) {
-				return xml;
-			}
-			String s1 = xml.substring(0, indexFontFamily);
-			String s2 = xml.substring(indexFontFamily+fontStrStart.length());
-			int indexQuot = s2.toLowerCase().indexOf(fontStrEnd);
-			s2 = s2.substring(indexQuot+fontStrEnd.length());
-			return s1 + removeFontFamily(s2, fontStrStart,fontStrEnd);
+			Pattern fontFamily = Pattern.compile(
+					Pattern.quote(fontStrStart) + ".*?" + Pattern.quote(fontStrEnd),
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			return fontFamily.matcher(xml).replaceAll("");
 		} else {
 			return null;
 		}
